The community detail tests identify the posts they check too loosely and leave half of the send menu's rules unchecked. The picture test takes whichever type-1 post the server happens to list first, so a seeded picture post from any community can be picked instead of the new one. Its upload-key check cuts the URL at a fixed offset even when "/files/" is missing. Nothing shows that a follower is denied video, that a manager sees both buttons, or that a guest's taps store and start nothing. The tests should pin down exactly the post and the menu they claim.

The picture test finds the new post by streaming `server.posts.values()`, keeping entries whose `type` is "1", and taking `findFirst().get()`. That only works if the freshly sent post is the only type-1 post on the whole server. The seeded data is known to hold at least the official community's two films, and there are probably other seeded posts as well. `posts` is a map, so the order of `values()` depends on the map rather than on when posts were written. If any seeded picture post exists anywhere, `findFirst` may hand back that post instead. The test then fails on `communitId`, `createUser` or `content` for reasons unrelated to the page. It is a lookup bug in the test itself.

The fix is to find the post by what this test controls: the signed-in user's id and the text typed into the send screen. I want exactly one match and an assertion if there is none or more than one, rather than `findFirst`. A duplicate post from a double tap on send is also a failure worth catching. I put this in an instance helper, `postBy`, because `server` is used from the instance test methods and I do not want to assume it is static. Callers already hold the server's lock around such reads, and the helper leaves that to them. The type "1" and the community id are then asserted on the found post. The author and the text are enforced by the match itself, so no check is lost.

The upload-key line has its own flaw. It computes `indexOf("/files/") + 7` and takes the substring from there. For "base/files/image/a.png" that gives "image/a.png", as the comment says. For a URL without "/files/", such as "base/image/a.png", `indexOf` returns -1 and the substring starts at 6, giving "mage/a.png". The test then reports a missing upload for a key the server never produced, and the message points at the wrong thing. I move this into a static `uploadKey` helper that first asserts "/files/" is present, with the URL as the message, and then cuts after it using `"/files/".length()` instead of the bare 7. The example in the old comment moves with it.

I could instead filter by `communitId` and type. But another picture post in the official community, seeded now or later, would bring the same problem back. The author plus the text is the only pair the test fully owns.

The video test has the mirror gap. It waits for the send screen to finish and for the films tab to reach three rows, but never looks at the server. A video stored against the wrong community would still show up if the tab reloaded from somewhere else. With `postBy(userId, "小蜜的短片")` I can assert that its `communitId` is `OFFICIAL`. This also gives the `userId` returned by `logInUser`, so far used only for the membership, a second use in that test.

The header comment promises that only members can open the send menu and that only managers are offered video. The second half is never checked. The follower test goes straight through `send`, which opens the menu and taps the image button in one call, so nothing observes the menu while it is open. To look at it, I split `send` into `openMenu`, which clicks the open button and idles a second for the animation, and `tap`, which clicks a button and idles so its screen can start. `send` stays as those two calls, with the same behaviour for any other caller in the package.

With that split, the follower test can open the menu and check that the image button is `VISIBLE` and the video button is not. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE`. The menu might hide that button either way, and "not offered" is what the header claims. The manager test then opens the menu and asserts both buttons are `VISIBLE` before tapping video. Between them, the two tests cover both sides of the rule.

The guest half of that test has a timing weakness. It clicks the open button and immediately checks the image button's visibility. The menu opens with an animation, which is why `send` idles for a second. A check made before any idle would pass even if the menu did open for a guest, because the buttons would not have appeared yet. I route the guest's tap through `openMenu` so the same second passes before the checks. I also check that the video button is not visible. The comment says the tap "only shows a toast", so I assert with `assertNull(shadowOf(guestPage).getNextStartedActivity())` that no screen was started.

The follow test has a similar gap around the guest's tap. It shows the login screen opening, and the comment says this happens "instead of following". It never checks that nothing was stored. I take `server.memberships.size()` under the lock before the tap and compare it after `BrowsingSteps.opened`. Comparing against a snapshot avoids assuming whether the founder appears as a membership row.

After the signed-in tap, the test uses `anyMatch` for an access "2" row. That would also pass if the page wrote two rows, or one "2" row plus a stray row with another access. I add a count of this user's memberships in `OFFICIAL` and require exactly `1L`, and keep the `anyMatch` for access "2". Together they mean the follow is stored once, as a follower. The `1L` literal keeps the long overload unambiguous against `count()`.

Take the picture test when the server also holds a seeded type-1 post by another user. Today `findFirst` may return the seeded post, and `assertEquals(OFFICIAL, post.communitId)` or `assertEquals(userId, post.createUser)` fails. With the new lookup, only the post by the "13800000022" user reading "社团里的第一张图" matches, `found.size()` is 1, and the type, community and upload checks run on the right post. With a URL lacking "/files/", the old code looks up "mage/a.png". The new code fails at once with the URL as the message.

The new code needs static imports for `assertNotEquals` and `assertNull`, plus `java.util.List` and `java.util.stream.Collectors` for gathering matches. The header comment gains a sentence saying posts are found by author and text. The guest-menu comment is rewritten, because "only shows a toast" is now checked rather than assumed.

Nothing the tests pass to the page changes: the same extras, the same sign-ins and the same server writes. Only what is read back is stricter. `send`, `open`, `text`, `view`, `tab` and `members` keep their signatures, so other tests in the package that might use them behave as before. The stray guest `open(OFFICIAL)` at the top of the picture test is left alone. It may matter for setup in ways I would still have to check.

@@ -5,12 +5,15 @@
  * are written straight to the server while holding its lock before a page is reopened. The page is
  * then read through view ids and, for its tab fragments, through fields fetched by reflection.
  * Sub-screens are built from the intents the page starts for a result, and their results are
- * handed back with receiveResult.
+ * handed back with receiveResult. Posts sent from the page are found on the server by their
+ * author and text, never by their type alone, since seeded posts share those types.
  */
 package com.sollalix.activity.communityDetailV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Data;
 
@@ -86,14 +91,46 @@
 		return strip.getAdapter() == null ? 0 : strip.getAdapter().getCount();
 	}
 
+	/** Taps the send menu's open button and lets the menu's animation run. */
+	static void openMenu(Activity page) {
+		view(page, R.id.activity_community_detail_v1_1_ib_open).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps one of the open menu's buttons. */
+	static void tap(Activity page, int button) {
+		view(page, button).performClick();
+		// The idle lets the tapped button start its screen before the caller reads the started
+		// intent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Opens the send menu and taps one of its buttons once the menu's animation has run. */
 	static void send(Activity page, int button) {
-		view(page, R.id.activity_community_detail_v1_1_ib_open).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view(page, button).performClick();
-		// The second idle lets the tapped button start its screen before the caller reads the
-		// started intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openMenu(page);
+		tap(page, button);
+	}
+
+	/**
+	 * The one post the given user wrote with the given text. Callers hold the server's lock. A
+	 * post is matched by its author and text rather than by its type, since a seeded post of the
+	 * same type would otherwise be picked up in its place.
+	 */
+	Data.Post postBy(String userId, String content) {
+		List<Data.Post> found = server.posts.values().stream().filter(p -> userId.equals(p.createUser) && content.equals(p.content)).collect(Collectors.toList());
+		assertEquals("posts by " + userId + " reading " + content, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The upload key an image URL points at: the part after /files/, so base/files/image/a.png
+	 * gives image/a.png. A URL without /files/ fails here rather than yielding a key cut from the
+	 * wrong place.
+	 */
+	static String uploadKey(String url) {
+		int at = url.indexOf("/files/");
+		assertTrue(url, at >= 0);
+		return url.substring(at + "/files/".length());
 	}
 
 	@Test
@@ -121,9 +158,16 @@
 		CommunityDetailV2Activity page = controller.get();
 		View follow = view(page, R.id.activity_community_detail_v1_1_btn_right);
 		waitFor(() -> members(page) == 1);
+		long membershipsBefore;
+		synchronized (server) {
+			membershipsBefore = server.memberships.size();
+		}
 		follow.performClick();
-		// A guest's tap opens the login screen instead of following.
+		// A guest's tap opens the login screen instead of following, and stores nothing.
 		BrowsingSteps.opened(LoginActivity.class, "ToActivity", null);
+		synchronized (server) {
+			assertEquals(membershipsBefore, server.memberships.size());
+		}
 
 		String userId = logInUser("13800000021").userId;
 		// Pausing and resuming lets the page pick up the new login before the second tap.
@@ -132,7 +176,8 @@
 		waitFor(() -> follow.getVisibility() == View.GONE);
 		assertTrue(ShadowToast.showedCustomToast("关注社团成功!", R.id.toast_name));
 		synchronized (server) {
-			// The follow is stored as a membership with access "2".
+			// The follow is stored as a single membership, with access "2".
+			assertEquals(1L, server.memberships.stream().filter(m -> m.communitId.equals(OFFICIAL) && m.userId.equals(userId)).count());
 			assertTrue(server.memberships.stream().anyMatch(m -> m.communitId.equals(OFFICIAL) && m.userId.equals(userId) && "2".equals(m.access)));
 		}
 
@@ -163,7 +208,11 @@
 		// The hidden follow button shows that the page has loaded as a member's.
 		waitFor(() -> view(page, R.id.activity_community_detail_v1_1_btn_right).getVisibility() == View.GONE);
 
-		send(page, R.id.activity_community_detail_v1_1_ib_image);
+		openMenu(page);
+		// A follower is offered pictures but not video, which is kept for managers.
+		assertEquals(View.VISIBLE, view(page, R.id.activity_community_detail_v1_1_ib_image).getVisibility());
+		assertNotEquals(View.VISIBLE, view(page, R.id.activity_community_detail_v1_1_ib_video).getVisibility());
+		tap(page, R.id.activity_community_detail_v1_1_ib_image);
 		ShadowActivity.IntentForResult toSend = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(SendImageActivity.class.getName(), toSend.intent.getComponent().getClassName());
 		assertEquals(OFFICIAL, toSend.intent.getStringExtra("CommunitId"));
@@ -188,14 +237,12 @@
 		view(sendScreen, R.id.activity_send_image_tv_send).performClick();
 		waitFor(sendScreen::isFinishing);
 		synchronized (server) {
-			// The picture post is found by its type, 1.
-			Data.Post post = server.posts.values().stream().filter(p -> "1".equals(p.type)).findFirst().get();
+			// The picture post is found by its author and text, and is of type 1.
+			Data.Post post = postBy(userId, "社团里的第一张图");
+			assertEquals("1", post.type);
 			assertEquals(OFFICIAL, post.communitId);
-			assertEquals(userId, post.createUser);
-			assertEquals("社团里的第一张图", post.content);
-			// The part of the image URL after /files/ (seven characters) is the upload key; for
-			// example, base/files/image/a.png gives image/a.png.
-			assertTrue(post.imageUrl, server.uploads.containsKey(post.imageUrl.substring(post.imageUrl.indexOf("/files/") + 7)));
+			// The image URL points at the uploaded picture.
+			assertTrue(post.imageUrl, server.uploads.containsKey(uploadKey(post.imageUrl)));
 		}
 
 		// Handing the send screen's result back makes the page reload its moments tab.
@@ -210,10 +257,13 @@
 	public void theSendMenuOpensForMembersOnlyAndOffersVideoToManagers() throws Exception {
 		CommunityDetailV2Activity guestPage = open(OFFICIAL).get();
 		waitFor(() -> text(guestPage, R.id.activity_community_detial_v1_1_tv_communityName).equals("官方社团"));
-		view(guestPage, R.id.activity_community_detail_v1_1_ib_open).performClick();
-		// A guest's tap only shows a toast, and the menu's buttons stay hidden.
+		// The menu's animation is given its time, so a menu that opened anyway would show here.
+		openMenu(guestPage);
+		// A guest's tap only shows a toast: the menu's buttons stay hidden and no screen starts.
 		assertTrue(ShadowToast.showedCustomToast("要先关注社团哦！", R.id.toast_name));
 		assertEquals(View.GONE, view(guestPage, R.id.activity_community_detail_v1_1_ib_image).getVisibility());
+		assertNotEquals(View.VISIBLE, view(guestPage, R.id.activity_community_detail_v1_1_ib_video).getVisibility());
+		assertNull(shadowOf(guestPage).getNextStartedActivity());
 
 		String userId = logInUser("13800000023").userId;
 		synchronized (server) {
@@ -222,7 +272,11 @@
 		}
 		CommunityDetailV2Activity page = open(OFFICIAL).get();
 		waitFor(() -> view(page, R.id.activity_community_detial_v1_1_tv_communityManege).getVisibility() == View.VISIBLE);
-		send(page, R.id.activity_community_detail_v1_1_ib_video);
+		openMenu(page);
+		// A manager is offered both pictures and video.
+		assertEquals(View.VISIBLE, view(page, R.id.activity_community_detail_v1_1_ib_image).getVisibility());
+		assertEquals(View.VISIBLE, view(page, R.id.activity_community_detail_v1_1_ib_video).getVisibility());
+		tap(page, R.id.activity_community_detail_v1_1_ib_video);
 		ShadowActivity.IntentForResult toSend = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(SendVideoActivity.class.getName(), toSend.intent.getComponent().getClassName());
 		assertEquals(OFFICIAL, toSend.intent.getStringExtra("CommunitId"));
@@ -234,6 +288,10 @@
 		((EditText) view(sendScreen, R.id.activity_send_video_edit_content)).setText("小蜜的短片");
 		view(sendScreen, R.id.activity_send_video_tv_send).performClick();
 		waitFor(sendScreen::isFinishing);
+		synchronized (server) {
+			// The video post is stored once, under the community it was sent from.
+			assertEquals(OFFICIAL, postBy(userId, "小蜜的短片").communitId);
+		}
 		// The result intent is passed as null; the result code alone is enough for the page to
 		// reload.
 		shadowOf(page).receiveResult(toSend.intent, shadowOf(sendScreen).getResultCode(), null);
